A screen that records in several segments usually draws a divider on its progress bar at each place where the user paused. The recording API offers no way to get those positions: pausing and deleting segments return only a status number, so every screen must do its own bookkeeping and repair it after each deletion. Let callers ask for the end positions, in milliseconds, of the segments in the current take, in order. The answer must follow deletion of the last segment or of all segments, and start empty with a new take. Existing recording calls must keep returning what they return today.

The wrappers for starting, pausing and deleting hand their call to the record engine and return its int directly. Nothing is kept on the way: the header comment says the class holds no state of its own. A caller can read the current progress through getRecordProgressMs, but that is one number for the whole take. Where the earlier segments ended is lost unless the caller noted it at the right moment.

Every recording screen with a segmented bar needs the same notes, and the hard part is deletion. After deletaLastSegment the screen has to know which divider to remove, and after deletaAllSegment it has to remember to drop them all. This class sees all of these calls pass through, so it is the natural place to keep the list once.

I considered asking the engine for segment data, but that needs a new engine method, and I have nothing here to suggest one exists. Simply counting is the other option: append on pause, pop on delete. That goes wrong when a segment is deleted while it is still open, because the open segment has no entry yet and the pop removes the end of the one before it. So I rely on the progress value, which the engine already provides.

The rule I settle on is the same for a pause and for deleting the last segment. In both cases the take now ends at some progress P, and that point is a segment end. I drop every stored end at or beyond P and then store P, unless P is zero. Pausing twice at the same spot therefore leaves one entry, and deleting the only segment leaves none. The stored values are always strictly ascending, which is what a progress bar wants.

Take a recording paused at 3000 ms and again at 7000 ms. Today the caller gets two status numbers and nothing about 3000 or 7000. With the new behaviour getSegmentEndsMs returns 3000 and 7000. If the last segment is deleted and the engine then reports 3000, both entries are dropped and 3000 goes back in, so the answer is just 3000. Resuming and pausing at 5200 gives 3000 and 5200. Deleting an open segment at 5000 when only 3000 is stored, with progress back at 3000, leaves 3000 in place, which is the case that counting gets wrong.

The existing results must not move. Each touched wrapper keeps the engine's int in a local and returns it whatever happens to the list. Reading the progress is an extra engine call, and if it threw inside pauseRecord, the catch there would turn a good pause into -1. The helper therefore catches and logs its own exception and leaves the list as it was. A negative progress is ignored in the same way. The price is that after a successful delete with a failed progress read, the old end stays until a later successful pause or delete reads a progress at or below it, or until the list is cleared. I accept that rather than guessing a position.

The list only changes when the engine returns zero or more. This class itself uses -1 for failure, and the engine probably reports its own failures as negative numbers too, but that has to be checked against the engine. The condition matters most in startRecord: a start that is refused while a take is running should not wipe that take's dividers. On an accepted start, and on an accepted deletaAllSegment, I clear the list directly and do not ask for progress, since the result is known to be empty.

Stopping is deliberately left alone. The progress may well go back to zero once a recording is stopped, and the end of the last open segment is the end of the bar, where no divider is needed. The comment on the new method says that only a pause or a deletion records an end, so nobody expects an entry from a stop. I should also confirm that the engine's progress is already settled when its pause and delete calls return; if it updates later on another thread, a stored end could be slightly off.

The new method returns a fresh long array, so a screen can keep or change it without touching the stored list. It needs neither the guard nor the engine, which means it still answers when the guard refuses calls, and it returns an empty array rather than a failure value. Calls may come from different threads, so the list is a synchronized one, and the steps that read and then modify it hold its lock. The engine is asked before that lock is taken. The header comment has to change, because it claims there is no state and that each public method starts with the guard.

A test with a fake engine should pin down the 3000, 7000, delete, 5200 sequence, a repeated pause at one position, deletion of an open segment, and clearing by deletaAllSegment and by an accepted start. It should also check that a negative start result keeps the list, and that a throwing progress read leaves the value returned by pauseRecord intact.

@@ -4,10 +4,15 @@
  * EngineManager.getInstance().getRecordEngine(), and returns that engine's result. Exceptions
  * never reach the caller. A refused guard or any caught Exception gives -1 for int and long
  * methods and a plain return for void ones, and caught exceptions are logged under TAG. The class
- * holds no state of its own, so the order of calls and any checks between them are up to the
- * engine behind EngineManager.
+ * holds no state that affects a call, so the order of calls and any checks between them are up to
+ * the engine behind EngineManager. The one thing it keeps is the list of segment ends returned by
+ * getSegmentEndsMs(), the only public method that uses neither the guard nor the engine.
  */
 package com.vallenix.engine.sdk.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.vallenix.engine.client.EngineCallGuard;
@@ -26,6 +31,13 @@
     private static final String TAG = "RecordEngine";
 
     /**
+     * End positions of the segments in the current take, strictly ascending. Steps that read and
+     * then modify the list hold its own lock.
+     */
+    private static final List<Long> segmentEndsMs =
+            Collections.synchronizedList(new ArrayList<Long>());
+
+    /**
      * Every wrapper follows one pattern. If EngineCallGuard.acquire() is false it returns -1 at once, before the try,
      * so EngineCallGuard.release() is not called on that path. Past the check, release() runs in
      * finally whether the engine call returns or throws.
@@ -67,7 +79,10 @@
     public static int startRecord(String savePath) {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getRecordEngine().startRecord(savePath);
+            int result = EngineManager.getInstance().getRecordEngine().startRecord(savePath);
+            // A new take has no segment ends yet; a refused start keeps those of the current take.
+            if (result >= 0) segmentEndsMs.clear();
+            return result;
         } catch (Exception e) {
             Logger.e(TAG, "startRecord Exception: " + e);
         } finally {
@@ -95,7 +110,9 @@
     public static int pauseRecord() {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getRecordEngine().pauseRecord();
+            int result = EngineManager.getInstance().getRecordEngine().pauseRecord();
+            if (result >= 0) updateSegmentEnds();
+            return result;
         } catch (Exception e) {
             Logger.e(TAG, "pauseRecord Exception: " + e);
         } finally {
@@ -120,7 +137,9 @@
     public static int deletaLastSegment() {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getRecordEngine().deleteLastSegment();
+            int result = EngineManager.getInstance().getRecordEngine().deleteLastSegment();
+            if (result >= 0) updateSegmentEnds();
+            return result;
         } catch (Exception e) {
             Logger.e(TAG, "deletaLastSegment Exception: " + e);
         } finally {
@@ -132,13 +151,53 @@
     public static int deletaAllSegment() {
         if (!EngineCallGuard.acquire()) return -1;
         try {
-            return EngineManager.getInstance().getRecordEngine().deleteAllSegment();
+            int result = EngineManager.getInstance().getRecordEngine().deleteAllSegment();
+            if (result >= 0) segmentEndsMs.clear();
+            return result;
         } catch (Exception e) {
             Logger.e(TAG, "deletaAllSegment Exception: " + e);
         } finally {
             EngineCallGuard.release();
         }
         return -1;
+    }
+
+    /**
+     * End positions in ms of the segments in the current take, in ascending order; empty if there
+     * are none. Only a pause or a deletion records an end, stopRecord does not. The array is a
+     * copy, so the caller may keep or change it.
+     */
+    public static long[] getSegmentEndsMs() {
+        synchronized (segmentEndsMs) {
+            long[] ends = new long[segmentEndsMs.size()];
+            for (int i = 0; i < ends.length; i++) {
+                ends[i] = segmentEndsMs.get(i);
+            }
+            return ends;
+        }
+    }
+
+    /**
+     * Makes the current progress the last segment end and drops every end at or beyond it. A
+     * failed progress read leaves the list alone and never affects the calling wrapper's result.
+     */
+    private static void updateSegmentEnds() {
+        long progressMs;
+        try {
+            progressMs = EngineManager.getInstance().getRecordEngine().getRecordProgressMs();
+        } catch (Exception e) {
+            Logger.e(TAG, "updateSegmentEnds Exception: " + e);
+            return;
+        }
+        if (progressMs < 0) return;
+        synchronized (segmentEndsMs) {
+            int last = segmentEndsMs.size() - 1;
+            while (last >= 0 && segmentEndsMs.get(last) >= progressMs) {
+                segmentEndsMs.remove(last);
+                last--;
+            }
+            if (progressMs > 0) segmentEndsMs.add(progressMs);
+        }
     }
 
     /**
